The clock checks can print a line that contradicts what the clock did. Each check reads the time again for every comparison, so the "equal" test may look at a different moment from the "earlier" test. A clock that steps back between those reads is reported as having moved forward. Each check should judge one single pair of readings and print the line that fits it. Callers should also be able to get the outcome as a value, and to classify two readings of their own, since printed text is hard to act on. The checks keep their names, and each outcome keeps its own line.

The clock checks all have the same shape today. They store one reading in t1, compare a fresh System.currentTimeMillis() against it with a less-than test, and if that fails they call System.currentTimeMillis() a second time for the equality test. Whatever is left falls into the final else. The comment on checkClockSkew says this openly: the clock is read afresh in both the first comparison and the else-if.

The trouble is that the three branches read as if they were the three possible orderings of two numbers, and they are not. The first branch is about the second reading, while the other two are about the third reading, given that the second was not below t1. The final else therefore means only that the third reading differs from t1, which covers both a later and an earlier value.

An example shows it. Say t1 is 5000, the second reading is 5000, and the system time is then adjusted so that the third reading is 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the check prints the line meant for a clock that has moved on. For checks called watchClockRewind and checkClockMonotonic, that is the one answer they must not give. With a single pair, the readings are 5000 and 5000, and the check prints the equal line, which is true of the two values it looked at.

The opposite slip is possible too. With t1 at 5000, a second reading of 5001 and a third of 5000, the present code prints the equal line even though it has just seen the clock ahead. Judging the pair 5000 and 5001 once gives the forward line. Neither case needs a strange machine, only a time adjustment that lands between two calls.

There is a milder effect with no adjustment at all. If the second reading is 5000 and the third is 5001 because a millisecond boundary passed, the present code prints the last line, whereas one pair of readings gives the equal line. So the equal line will probably appear slightly more often than it does now. That is a visible change in how often each line comes up, but it follows directly from what the checks claim to measure, and I accept it.

The smallest cure would be to store a second reading in a local in each of the eight checks and compare the two locals. It would work, but it leaves the same comparison written eight times, and the ordering rule could only be exercised by running a check against the live clock and reading standard output. A step backwards cannot be arranged that way in a test without touching the system time.

I therefore want the rule in one place, as a function of two long values. classifyStep takes the earlier and the later reading and returns one of three outcomes. readClockStep takes exactly two readings in order and passes them on. Each check then switches on the returned outcome. This also gives callers what they lack at present: a value they can branch on, where the checks return void and only print.

For the outcome I prefer a small enum, ClockStep, with BACKWARD, EQUAL and FORWARD, over the negative, zero or positive int of Long.compare. An int would do the job, but the cases in each check would then need a comparison again, and a reader would have to recall which sign means what. Named cases make it obvious which line belongs to which ordering.

It is tempting to go further and move the printing into one shared method as well. I leave it alone. Each check builds its lines through its own StringDecoder.combine calls, and I do not want to assume anything about how the lines of one check relate to those of another. Every call stays in the check it belongs to, with the same arguments and attached to the same ordering, so only the choice of branch changes. One call to combine and one println per check also remains the rule.

Inside classifyStep I compare the values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but the method is public and takes any two values, and a difference such as Long.MIN_VALUE minus Long.MAX_VALUE overflows into a small positive number. Plain comparisons have no such corner. They also preserve the order of the present tests: less first, then equal, then the rest.

What the checks can detect stays limited, and the comments should say so. Two readings in the same millisecond count as equal, and an adjustment after the second reading is not seen at all. A clock set ahead looks just like elapsed time, so FORWARD cannot tell the two apart. The improvement is that the printed line is always true of the two readings taken, not that two readings catch every adjustment.

Both new methods can be static, since they need no instance, and the opening comment already stresses that the class holds no fields and that calls may come in any order. That stays true: the enum constants are immutable and the readings live in locals. The signatures of the eight checks do not change, so code that calls them keeps compiling. Anything that depends on how often a particular line appears still has to be checked, though I think that is unlikely.

Several comments have to move with the code. The opening comment should describe two readings and mention the static methods that return an outcome. The one on checkClockSkew describes the repeated reads and walks through a third reading of 5002, which no longer exists. The one on watchClockRewind says the clock is read as many as three times. The remarks on probeClockRate and checkClockJitter, that the readings are only classified and that no difference is computed, remain correct and can stand.

A test should pin the rule with fixed numbers: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives EQUAL, and 5000 then 5002 gives FORWARD. Adding Long.MAX_VALUE then Long.MIN_VALUE as BACKWARD guards against someone replacing the comparisons with a subtraction later. For readClockStep, a test can only ask for a non-null outcome, because the live clock decides which one it is. For the checks, capturing System.out and expecting exactly one println per call would show that no case runs on into the next, which is the one new mistake a switch makes possible.

@@ -1,10 +1,11 @@
 /*
  * Holds independent helpers for the clock and for error wrapping, with no fields, so each method
  * stands alone and calls may come in any order without touching shared state in this class. The
- * static printers write one line each from StringDecoder.combine and ignore args. Each instance
- * method does one of four things: returns a new Date for the current time, compares back-to-back
- * currentTimeMillis readings and prints one of three lines, runs an empty ten-step loop, or throws
- * a RuntimeException wrapping a checked Exception.
+ * static printers write one line each from StringDecoder.combine and ignore args. Two further static
+ * methods return a ClockStep: classifyStep orders two given readings, and readClockStep takes two
+ * readings of the wall clock and orders those. Each instance method does one of four things: returns
+ * a new Date for the current time, prints one of three lines chosen by a single readClockStep call,
+ * runs an empty ten-step loop, or throws a RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.timing11;
 
@@ -13,6 +14,28 @@
 import unnamed.StringDecoder;
 
 public class ErrorProbe {
+
+    /**
+     * How a later reading of the wall clock compares with an earlier one. It tells the direction
+     * only, not the size of the step.
+     */
+    public enum ClockStep {
+
+        /**
+         * The later reading is below the earlier one, so the clock was set back between them.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        EQUAL,
+
+        /**
+         * The later reading is above the earlier one, by elapsed time or by a clock set ahead.
+         */
+        FORWARD
+    }
 
     /**
      * The body never uses args, and the only effect is one println of the value
@@ -79,19 +102,52 @@
 
 
     /**
-     * Calls currentTimeMillis afresh in both the first comparison and the else-if. With t1 = 5000,
-     * a second read of 5002 skips the first branch and a third read of 5002 fails the equality
-     * test, so the last branch runs; only a backwards step of the wall clock reaches the first
-     * branch.
+     * Orders two readings given in milliseconds. With an earlier reading of 5000, a later one of
+     * 4999 is BACKWARD, 5000 is EQUAL and 5002 is FORWARD. The values are compared and never
+     * subtracted, so no pair of arguments can overflow.
+     */
+    public static ClockStep classifyStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.EQUAL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+
+
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and classifies that one pair. An
+     * adjustment of system time after the second reading is not seen.
+     */
+    public static ClockStep readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyStep(t1, t2);
+    }
+
+
+
+
+    /**
+     * Prints the line that fits one pair of clock readings. All three cases judge the same pair:
+     * readings of 5000 and 5002 lead to the FORWARD line, and only a backwards step of the wall
+     * clock between the two readings leads to the BACKWARD line.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else {
-            System.out.println(StringDecoder.combine("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
         }
     }
 
@@ -123,13 +179,16 @@
 
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else {
-            System.out.println(StringDecoder.combine("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
         }
     }
 
@@ -162,13 +221,16 @@
      * prints the matching line.
      */
     public void probeClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else {
-            System.out.println(StringDecoder.combine("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
         }
     }
 
@@ -254,13 +316,16 @@
      * one millisecond read as equal.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else {
-            System.out.println(StringDecoder.combine("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
         }
     }
 
@@ -309,13 +374,16 @@
 
 
     public void compareClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else {
-            System.out.println(StringDecoder.combine("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
         }
     }
 
@@ -330,31 +398,38 @@
 
 
     public void verifyClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else {
-            System.out.println(StringDecoder.combine("", ""));
-        }
-    }
-
-
-
-
-    /**
-     * Reads the clock as many as three times, so an adjustment of system time between reads
-     * decides the branch as much as elapsed time does.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Reads the clock twice, so an adjustment of system time between the two readings decides the
+     * case as much as elapsed time does. A rewind outside that gap goes unnoticed, but one that
+     * leaves the second reading below the first is never printed as a forward step.
      */
     public void watchClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else {
-            System.out.println(StringDecoder.combine("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
         }
     }
 
@@ -403,13 +478,16 @@
 
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else {
-            System.out.println(StringDecoder.combine("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.combine("", ""));
+                break;
         }
     }
 
